Slot bounds are cached per slot only, while slot and region areas are cached per slot or region and then per time. When a coordinate system is installed, the projection depends on the time passed in, so whichever time first asks for a slot's bounds decides the answer for every later time. The bounds then disagree with the slot's area for those times. Bounds should be built and kept per time, like areas, with the same projection as the slot area. Bounds for the first time requested, and everything without a coordinate system, must come out as they do today.

The cache keeps three kinds of geometry. Slot areas live in `slotAreas`, keyed by slot id and then by a `Long` time key. Region areas live in `regionAreas`, keyed by context id and then by time. Slot bounds live in `slotBounds`, keyed only by slot id. `getSlotBounds` takes a `time` argument and passes it to `coordinateSystem.getMapPoint` when it projects each polygon point. But the early return `bounds = (SlotBounds) slotBounds.get(slot.getID()); if (bounds != null) return bounds;` ignores that argument entirely. The method's own comment admits this: the bounds first built for any time are returned for every later time.

This matters because time is what the projection works on. In `getSlotArea` the time is compared with the slot's map id, and the same value goes into `getMapPoint` as the target. Take a slot whose map id is 4 and a coordinate system that places it differently for targets 4 and 7. Today `getSlotBounds(slot, 4)` projects for 4 and stores the result, and `getSlotBounds(slot, 7)` then hands back the bounds for 4. `getSlotArea(slot, 7)` does not have this problem because of its per-time table, although with a coordinate system it returns null for 7 anyway, since 7 is not the slot's map id. So a caller that mixes bounds and areas for different time keys gets boxes that do not describe the geometry it asked for. After the change, the second call builds and stores a separate `SlotBounds` projected for 7. The first call still gives exactly what it gives now.

The cure is to give bounds the same two-level shape the areas already have: slot id, then time. I do not want to write that nesting a third time. `getRegionArea` and `getSlotArea` already repeat the same fifteen-line pattern. One branch handles an existing inner map and one creates it, and each branch repeats the lookup, build and put. I will pull the "find or create the inner per-time table for this key" step into one private helper that works on a raw `HashMap` and an `Object` key. All three getters then share one short body: fetch the table, look up `new Long(time)`, build on a miss, put, return. The raw, unparameterised maps and the `new Long(...)` boxing stay, because that is how the file is written.

I checked that the shared helper keeps the area semantics exactly. Today a miss on an existing inner map builds the area and stores it, and a missing inner map is created, registered, and then filled the same way. In both cases a null area is stored, and because the lookup treats null as a miss, it is rebuilt on the next call. The helper-based body does the same thing: it always puts, and it always treats null as a miss. So the documented behaviour of both area getters, "a null area is stored but is rebuilt on the next call", still holds. The keys reach the helper as `Object`. `slot.getID()` and `region.getContextId()` are boxed if they are primitives. The file already relies on auto-unboxing in `return mapIdL;`, so this is within the language level it uses.

I also considered whether bounds should pick up the map-id filter that `getSlotArea` applies, returning null when the slot's map id differs from the time. I am not doing that. Nothing in the bounds code returns null today, and callers probably use the result without a check. The task is about which time the bounds describe, not about hiding bounds. Bounds therefore keep being computed for every time, and only the cache key changes.

The second half of the need is that bounds and areas agree for a given time. Today `createSlotArea` and `getSlotBounds` each write out the `getMapPoint(time, origin.getMapId(), (float) x, (float) y, 0.0)` call separately. They match now only because they were written the same way. I will move that call into one private helper that projects a single point of a slot, and use it from both places. Each point still reads `slot.getMapPoint()` once, as both loops do now. For symmetry I will give regions a matching helper that passes `region.getMapPolygon().getMapId()` as the source map. That keeps `createRegionArea` reading like `createSlotArea`. These helpers take the map id straight from the same expressions as before, so I never have to name its type.

The bounds construction moves out of the getter into its own builder, next to `createSlotArea` and `createRegionArea`. The builder keeps every detail of the current code. It creates `new SlotBounds(this)` and calls `initialize()` only when the polygon has at least one point, so an empty polygon keeps the bounds as constructed. It skips projected points that come back null. It widens the four extremes with `Math.min`/`Math.max`, against the projected point with a coordinate system and against the raw point without one. I keep those four `set...(Math.min(get..., x))` lines inline rather than folding them into a helper with `double` parameters. I do not know whether `SlotBounds` stores doubles or floats, and a helper with a declared type could stop compiling where the inline expressions work today.

Without a coordinate system the bounds do not depend on time at all. Under per-time keys the same box is rebuilt once per distinct time key. That costs some memory for callers that sweep many time keys, but slot areas already behave this way without a coordinate system. Being consistent with them is worth more than a special case with a sentinel key. The results are value-for-value identical to today in that mode.

`reset` clears `slotBounds` twice. With the nested layout a single `clear()` drops all the inner tables, so the duplicate call goes away. Nothing else in `reset` changes. The coordinate system is still nulled, and the lookup table and positioning model are still kept.

One thing still needs checking. `slotBounds` is package-private, and its values change from `SlotBounds` to per-time `HashMap`s. `SlotBounds` is constructed with `this`, so it probably reads the coordinate system through the public getter rather than poking at the map. I will confirm that nothing else in the package reads `slotBounds` directly. The public signatures of `getSlotBounds`, `getSlotArea`, `getRegionArea`, `getSlotMapId`, `setup`, `reset` and `getCoordinateSystem` are untouched. `RangeAreaCollector`, `AreaRangeSplitter` and the visualization managers call only those methods, so they compile unchanged and get the same areas as before.

The class comment says the cache "builds slot bounding boxes" next to "Areas per time key". I will reword it so it says that all three kinds are cached per key and then per time. The `getSlotBounds` comment currently describes the per-slot-only behaviour, and it will describe the per-time behaviour instead. The remark about an empty polygon moves with the code into the builder's comment.

A test should pin down the following. With a stub coordinate system whose projection depends on the target time, `getSlotBounds(slot, 4)` and `getSlotBounds(slot, 7)` must return different extremes. A repeated call for 4 must return the same instance. The bounds for 4 must equal what the current code gives for a first call with 4. Without a coordinate system, bounds for 4 and for 7 must have equal extremes. An empty polygon must leave the bounds uninitialised. A point projected to null must not move any extreme. After `reset`, a new call must build fresh bounds.

For the areas, the test should check the same null-rebuild behaviour as before: a region whose polygon is null yields null twice, and the creator runs twice. It should also check that two regions sharing a context id still share the cached area for the same time.

@@ -1,6 +1,7 @@
 /*
- * Caches AWT geometry for slots and regions. It maps slot ids to map ids, builds slot and region
- * Areas per time key, and builds slot bounding boxes. setup clears the caches and then installs
+ * Caches AWT geometry for slots and regions. It maps slot ids to map ids, and builds slot and
+ * region Areas and slot bounding boxes, each cached per slot or region key and then per time key.
+ * Slot areas and slot bounds share one point projection. setup clears the caches and then installs
  * the coordinate system, map id lookup and positioning model. With a coordinate system, polygon
  * points are projected for the given time and truncated to int pixels. Without one, the raw points
  * go to AreaFactory.
@@ -78,21 +79,27 @@
 		if (region == null) {
 			return null;
 		}
-		HashMap slotArea = (HashMap) regionAreas.get(region.getContextId());
-		if (slotArea != null) {
-			Area area = (Area) slotArea.get(new Long(time));
-			if (area == null) {
-				area = createRegionArea(region, time);
-				slotArea.put(new Long(time), area);
-			}
-			return area;
-		} else {
-			slotArea = new HashMap();
-			regionAreas.put(region.getContextId(), slotArea);
-			Area area = createRegionArea(region, time);
-			slotArea.put(new Long(time), area);
-			return area;
-		}
+		HashMap byTime = getTimeTable(regionAreas, region.getContextId());
+		Long timeKey = new Long(time);
+		Area area = (Area) byTime.get(timeKey);
+		if (area == null) {
+			area = createRegionArea(region, time);
+			byTime.put(timeKey, area);
+		}
+		return area;
+	}
+
+	/**
+	 * Returns the per-time table stored under key in cache, creating and registering an empty one
+	 * the first time the key is seen. Slot areas, region areas and slot bounds all use this layout.
+	 */
+	private HashMap getTimeTable(HashMap cache, Object key) {
+		HashMap byTime = (HashMap) cache.get(key);
+		if (byTime == null) {
+			byTime = new HashMap();
+			cache.put(key, byTime);
+		}
+		return byTime;
 	}
 
 	/**
@@ -110,46 +117,45 @@
 				return null;
 			}
 		}
-		HashMap slotArea = (HashMap) slotAreas.get(slot.getID());
-		if (slotArea != null) {
-			Area area = (Area) slotArea.get(new Long(time));
-			if (area == null) {
-				area = createSlotArea(slot, time);
-				slotArea.put(new Long(time), area);
-			}
-			return area;
-		} else {
-			slotArea = new HashMap();
-			slotAreas.put(slot.getID(), slotArea);
-			Area area = createSlotArea(slot, time);
-			slotArea.put(new Long(time), area);
-			return area;
-		}
-	}
-
-	/**
-	 * Cached per slot id only, so the bounds first built for any time are returned for every later
-	 * time. Projected points that come back null are skipped.
+		HashMap byTime = getTimeTable(slotAreas, slot.getID());
+		Long timeKey = new Long(time);
+		Area area = (Area) byTime.get(timeKey);
+		if (area == null) {
+			area = createSlotArea(slot, time);
+			byTime.put(timeKey, area);
+		}
+		return area;
+	}
+
+	/**
+	 * Cached per slot id and then per time, like the slot areas, so bounds built for one time are
+	 * never returned for another. Projected points that come back null are skipped.
 	 */
 	public SlotBounds getSlotBounds(Slot slot, long time) {
-		SlotBounds bounds;
-		bounds = (SlotBounds) slotBounds.get(slot.getID());
-		if (bounds != null) {
-			return bounds;
-		}
-		// initialize runs only when there is at least one point; an empty polygon keeps the bounds
-		// as constructed.
+		HashMap byTime = getTimeTable(slotBounds, slot.getID());
+		Long timeKey = new Long(time);
+		SlotBounds bounds = (SlotBounds) byTime.get(timeKey);
+		if (bounds == null) {
+			bounds = createSlotBounds(slot, time);
+			byTime.put(timeKey, bounds);
+		}
+		return bounds;
+	}
+
+	/**
+	 * Builds the bounds of the slot polygon for the given time, projecting each point the same way
+	 * createSlotArea does. initialize runs only when there is at least one point; an empty polygon
+	 * keeps the bounds as constructed.
+	 */
+	private SlotBounds createSlotBounds(Slot slot, long time) {
 		Point[] points = slot.getPolygon();
-		bounds = new SlotBounds(this);
+		SlotBounds bounds = new SlotBounds(this);
 		if (points.length >= 1) {
 			bounds.initialize();
 		}
 		for (int i = 0; i < points.length; i++) {
-			MapPoint origin = slot.getMapPoint();
 			if (coordinateSystem != null) {
-				MapPoint point = coordinateSystem.getMapPoint( time, origin
-						.getMapId(), (float) points[i].getX(), (float) points[i]
-						                                                      .getY(), 0.0);
+				MapPoint point = projectSlotPoint(slot, points[i], time);
 				if (point == null) continue;
 				bounds.setMinX(Math.min(bounds.getMinX(), point.getX()));
 				bounds.setMinY(Math.min(bounds.getMinY(), point.getY()));
@@ -162,8 +168,17 @@
 				bounds.setMaxY(Math.max(bounds.getMaxY(), points[i].getY()));
 			}
 		}
-		slotBounds.put(slot.getID(), bounds);
 		return bounds;
+	}
+
+	/**
+	 * Projects one polygon point of the slot for the given time, using the slot's own map id as the
+	 * source map. The result may be null when the point cannot be projected.
+	 */
+	private MapPoint projectSlotPoint(Slot slot, Point point, long time) {
+		MapPoint origin = slot.getMapPoint();
+		return coordinateSystem.getMapPoint( time, origin.getMapId(),
+				(float) point.getX(), (float) point.getY(), 0.0);
 	}
 
 	/**
@@ -180,10 +195,7 @@
 		} else {
 			java.awt.Polygon polygon = new java.awt.Polygon();
 			for (int i = 0; i < mapPoints.length; i++) {
-				MapPoint origin = slot.getMapPoint();
-				MapPoint point = coordinateSystem.getMapPoint( time, origin
-						.getMapId(), (float) mapPoints[i].getX(),
-						(float) mapPoints[i].getY(), 0.0);
+				MapPoint point = projectSlotPoint(slot, mapPoints[i], time);
 				if (point != null) {
 					polygon.addPoint((int) point.getX(), (int) point.getY());
 				}
@@ -205,16 +217,22 @@
 		} else {
 			java.awt.Polygon polygon = new java.awt.Polygon();
 			for (int i = 0; i < mapPoints.length; i++) {
-				MapPoint point = coordinateSystem.getMapPoint( time, region
-						.getMapPolygon().getMapId(),
-						(float) mapPoints[i].getX(),
-						(float) mapPoints[i].getY(), 0.0);
+				MapPoint point = projectRegionPoint(region, mapPoints[i], time);
 				if (point != null) {
 					polygon.addPoint((int) point.getX(), (int) point.getY());
 				}
 			}
 			return new Area(polygon);
 		}
+	}
+
+	/**
+	 * Projects one polygon point of the region for the given time, using the map id of the region's
+	 * polygon as the source map. The result may be null when the point cannot be projected.
+	 */
+	private MapPoint projectRegionPoint(MapPolygonRegion region, Point point, long time) {
+		return coordinateSystem.getMapPoint( time, region.getMapPolygon().getMapId(),
+				(float) point.getX(), (float) point.getY(), 0.0);
 	}
 
 	/**
@@ -227,6 +245,5 @@
 		slotIds.clear();
 		slotBounds.clear();
 		regionAreas.clear();
-		slotBounds.clear();
 	}
 }
